The code that draws the tick marks on the dial is written twice, once for each side. The two copies differ only in which way the canvas turns, so any change to tick length, thickness or the long end marks has to be made in both, and missing one gives a lopsided gauge. The dial's centre is also worked out by hand at every line and rotation that needs it, and again for the gradient. Each of these should be stated once. The gauge must look exactly as it does now for every tick count, and callers should notice nothing.

The tick section of onDraw draws one mark at the top, walks clockwise with a loop, rotates back, then walks the other way with a second loop. Both loops run mTickCount / 2 times, turn the canvas by one tick spacing before each mark, and choose between a normal tick and a final one with a stroke of 8f that starts at y 0. The only real difference between them is the sign of the rotation. Everything else is the same text typed again, and nothing in the code ties the two copies together if someone adjusts one of them.

The centre of the dial has the same trouble on a smaller scale. The pair (widthScreen / 2).toFloat() and (heightScreen / 2).toFloat() goes into every rotation in this section and into the SweepGradient in onMeasure, and the horizontal half is repeated twice in each drawLine. These have to agree, because the ticks turn about the same point the gradient sweeps around. I want that point to have a name, centreX and centreY, so the agreement is no longer a matter of careful typing.

For the ticks I move the loop into one private function that takes the signed step, and call it with degree and then with -degree. The obvious alternative is a single loop over all the ticks from one end of the arc to the other. That reads well, but it would place the marks differently for an odd count, and it would need special handling at both ends. Keeping two passes and sharing their body leaves each rotation amount as it is, which is what a cleanup of drawing code should do.

The odd count deserves care. With mTickCount at 7, degree is about 35.71 and each side gets 3 ticks, so the clockwise pass ends at about 107.14 degrees. Rotating back by 125 leaves the canvas at about -17.86 rather than at the top, and the other side then lands at about -53.57, -89.29 and -125. It is not symmetrical, but it is what the view draws today, and the new code gives those same angles because the rotation between the passes stays in onDraw. Whether an odd count ought to look like that is a separate question.

With mTickCount at 8, degree is 31.25 and each side has 4 ticks. The present clockwise loop draws at 31.25, 62.5 and 93.75 with a stroke of 3f, then at 125 with 8f, where i equals 3. In the shared function i runs from 1 to 4, so the same fourth tick is the one where i equals count. The rotation by -125 returns the canvas to the top, and the second call mirrors those positions with the same strokes.

Very small counts behave as before too. A count of 1 gives zero ticks per side, so neither loop body runs today, and a range from 1 to 0 is equally empty. The stroke width is set back to 3f after both passes, and that line stays. The function leaves the canvas turned, which would be surprising if unstated, so its comment says the caller turns it back.

I make centreX and centreY computed properties rather than stored fields. onMeasure assigns widthScreen and heightScreen before it builds the gradient, and a getter always reads the current values, so there is no extra state to refresh after a resize. The integer division stays inside the getter: a width of 401 still gives 200f, not 200.5f, and no line shifts by half a pixel.

A test worth having would record the canvas calls for counts of 8 and 7 and pin the rotation amounts, the line coordinates and the stroke widths in order, including the 8f marks that start at y 0. It should also check that the net rotation after the ticks is zero within float tolerance, since the progress arc is drawn next. An odd width would pin the truncated centre.

@@ -30,6 +30,8 @@
     private var mRectWidth: Int = 0
     private var mRectHeight: Int = 0
     private var heightScreen: Int = 0
+    private val centreX: Float get() = (widthScreen / 2).toFloat()
+    private val centreY: Float get() = (heightScreen / 2).toFloat()
     private var mTickWidth = 20f
     /**
      * Not clamped here: 60 gives a 150-degree filled sweep, and 120 would give 300 filled and -50
@@ -90,7 +92,7 @@
         // Needs the measured size, so it is built here. With null positions the three colours sit
         // at 0, 180 and 360 degrees, and the matching first and last colours meet without a seam.
         sweepGradient = SweepGradient(
-                (widthScreen / 2).toFloat(), (heightScreen / 2).toFloat(), colors, null)
+                centreX, centreY, colors, null)
     }
 
 
@@ -124,43 +126,19 @@
         // 刻度线开始y坐标。从这里往下为刻度线
         val tickLineStartY = PxUtils.dpToPx(50, context).toFloat()
         // 从上往下画线
-        canvas.drawLine((widthScreen / 2).toFloat(), tickLineStartY, (widthScreen / 2).toFloat(), tickLineStartY + mTickWidth, p)
+        canvas.drawLine(centreX, tickLineStartY, centreX, tickLineStartY + mTickWidth, p)
         // 每个刻度之间的角度
         val degree = 250f / mTickCount
-        // 下面刻度个数
-        val w = mTickCount / 2
         // 画下边的刻度
-        for (i in 0 until w) {
-            // Rotations add up on the canvas, so tick i sits (i+1)*degree clockwise of the top.
-            canvas.rotate(degree, (widthScreen / 2).toFloat(), (heightScreen / 2).toFloat())
-            // With an even count this last tick lands on the arc's end, for example 4 × 31.25 =
-            // 125 degrees. It is drawn thicker and from y=0 so it reaches the outer edge.
-            if (i == mTickCount / 2 - 1) {
-                p.strokeWidth = 8f
-                canvas.drawLine((widthScreen / 2).toFloat(), 0f, (widthScreen / 2).toFloat(), tickLineStartY + mTickWidth, p)
-            } else {
-                p.strokeWidth = 3f
-                canvas.drawLine((widthScreen / 2).toFloat(), tickLineStartY, (widthScreen / 2).toFloat(), tickLineStartY + mTickWidth, p)
-            }
-        }
+        drawSideTicks(canvas, p, tickLineStartY, degree)
         // 旋转到顶点的位置，再往上画小刻度
-        canvas.rotate(-degree * mTickCount / 2, (widthScreen / 2).toFloat(), (heightScreen / 2).toFloat())
-        for (i in 0 until w) {
-            // 画上边的刻度
-            canvas.rotate(-degree, (widthScreen / 2).toFloat(), (heightScreen / 2).toFloat())
-            if (i == mTickCount / 2 - 1) {
-                p.strokeWidth = 8f
-                canvas.drawLine((widthScreen / 2).toFloat(), 0f, (widthScreen / 2).toFloat(), tickLineStartY + mTickWidth, p)
-            } else {
-                p.strokeWidth = 3f
-                canvas.drawLine((widthScreen / 2).toFloat(), tickLineStartY, (widthScreen / 2).toFloat(), tickLineStartY + mTickWidth, p)
-            }
-        }
+        canvas.rotate(-degree * mTickCount / 2, centreX, centreY)
+        drawSideTicks(canvas, p, tickLineStartY, -degree)
         // 转回初始位置
         p.strokeWidth = 3f
         // For an even tick count the four rotations net to zero, so the arcs and text below draw
         // in unrotated view coordinates.
-        canvas.rotate(degree * mTickCount / 2, (widthScreen / 2).toFloat(), (heightScreen / 2).toFloat())
+        canvas.rotate(degree * mTickCount / 2, centreX, centreY)
 
         // 画进度弧
         p.strokeWidth = paddingInternal.toFloat()
@@ -189,6 +167,22 @@
 
         // Reuses the same Paint; drawSpeedText switches it to fill style and text settings.
         drawSpeedText(p, canvas)
+    }
+
+    /**
+     * Draws one side's ticks and leaves the canvas turned to the last one; the caller turns it back.
+     */
+    private fun drawSideTicks(canvas: Canvas, p: Paint, tickLineStartY: Float, step: Float) {
+        val count = mTickCount / 2
+        for (i in 1..count) {
+            // Rotations add up on the canvas, so tick i sits i*step from where this side starts.
+            canvas.rotate(step, centreX, centreY)
+            // With an even count this last tick lands on the arc's end, for example 4 × 31.25 =
+            // 125 degrees. It is drawn thicker and from y=0 so it reaches the outer edge.
+            val isLast = i == count
+            p.strokeWidth = if (isLast) 8f else 3f
+            canvas.drawLine(centreX, if (isLast) 0f else tickLineStartY, centreX, tickLineStartY + mTickWidth, p)
+        }
     }
 
     private fun drawSpeedText(p: Paint, canvas: Canvas) {
